When the parent list for a student ends up with no rows, the screen is simply blank. A student who has no linked parents looks exactly like a request that failed, and once the brief toast is gone a teacher cannot tell which it was. A reply that cannot be read gives no sign at all. The only way to try again is to leave the screen and open it anew. The screen should say, in place of the rows, whether no parents were found or loading failed, and tapping that text should request the list again. A reload must never show a parent twice.

The screen makes one request when it opens, and everything the teacher sees depends on how that request ends. If it ends with rows, they go to the adapter and all is well. Every other ending leaves the same white area under the title, and that is the gap I want to close.

There are four such endings. The error callback shows the display message as a toast and hides the progress bar. A reply whose code is not 0 shows the server's msg as a toast. A body that is not JSON throws inside the try block and is only printed to the log. A successful reply with no parents reaches notifyDataSetChanged, finds the size to be 0 and does nothing. Two of these leave a short-lived toast, and two leave nothing.

The cause is that the activity has nowhere to keep the outcome of a load. It only knows how to hand over rows, so an outcome without rows has no representation on the screen. The fix is therefore a persistent piece of text that occupies the place of the rows, plus a tap on it that calls getPatrichList again. The request method already takes its key from the student_id field, so it can be run a second time without any further preparation.

For placing that text I prefer the empty view that BaseQuickAdapter already supports. The adapter shows it only while its data is empty and drops it by itself once setNewData delivers rows, so I need no code that switches between two sibling views. The alternative is a text view in the activity layout, but that spreads the change over a resource file and makes this class keep two visibilities in step. Building one TextView in code keeps the whole feature in the activity.

I also consider simply finishing the activity or showing a dialog on failure. Finishing would hide the reason and send the teacher back to the previous screen, and a dialog would be out of proportion for a student who merely has no parents linked. A line of text that waits for a tap fits both cases, and it does not interrupt anyone.

The text has to distinguish the two situations, so I use two wordings: one says there is no parent information and invites a refresh, the other says loading failed and invites a retry. I let the tap work in both. A parent may be linked while the teacher has the screen open, and a refresh is then as useful as a retry is after a network error. The existing toasts stay, because they carry the specific reason, which the fixed text does not.

Repeated taps need some thought. If the text stayed tappable during a request, an impatient teacher could start several at once. I hide it as the request starts and show it again only when the request ends without rows. A hidden view receives no taps, so no separate loading flag is needed. It also starts out hidden, so the first load shows the progress bar over an area without any premature message about missing parents.

Being able to load more than once changes what patriarchListDatas must guarantee. At present each success is appended, and the field comment itself warns that a second load would keep earlier entries. In practice the text can only be tapped while there are no rows, but I do not want correctness to hang on that. So a successful load now clears the list before filling it, with the new beans parsed beforehand so that a parsing exception cannot empty the list halfway. The comments that speak of appending have to follow.

One form of success deserves separate treatment. A reply with code 0 and a null or absent data field is a plausible way to say that there are no parents. Today optString turns a null into the text "null" and an absent field into an empty string, and the parser probably yields a null list for these, on which addAll would throw. Until now that was invisible, since the result was a blank page either way. With the new text it would be reported as a failure, which would be misleading, so I check isNull first and treat that case as an empty list. An explicitly empty string in data still goes through the parser, and I leave that as it is.

Take the reply {"code":0,"data":[]}. Under the present lines the parser should return an empty list, nothing is added, the size is 0, the adapter is left untouched and the page stays blank. Under the new lines the same empty list leads notifyDataSetChanged into its other branch, and the text 暂无家长信息，点击刷新 appears. If the tap that follows brings two parents, the list is cleared, holds exactly two beans, and setNewData replaces the text with two rows.

Now take a body such as an HTML error page. The JSONObject constructor throws, and today the stack trace goes to the log while the teacher sees an empty screen with no toast. Afterwards the trace is still printed, and 加载失败，点击重试 stands where the rows would be. A reply of {"code":1,"msg":"x"} behaves in the same way, except that x is also shown as a toast, just as it is now.

For callers nothing moves. ContactSelectStudentActivity, MiClassStudentActivity and StudentInfoActivity all start this screen with a context and the student's id as a string, and that entry point keeps its signature and its extra. The public notifyDataSetChanged also keeps its name and its behaviour for a non-empty list; only its silent branch gains an effect.

Two visual points still have to be checked on a device. The list's item decoration probably applies its 10 dp spacing to the empty view as well, which should be harmless for centred text but is worth a look. The empty view asks for the full size of its parent, so the text should sit in the middle as long as the RecyclerView itself fills the page; if it wraps its content, the text may sit higher.

A test should pin down the endings rather than the widgets' styling. It should feed an empty array, a null data field, a non-zero code, an unreadable body and a transport error, and assert which of the two texts is visible each time. It should then tap the text, assert that a second request goes out with the same student_id and that the text is hidden while it runs, and finally answer with parents and assert that each one appears once and the text is gone.

@@ -1,9 +1,11 @@
 /*
  * Lists the parents linked to one student, whose id comes from startActivity. initData sets up the
  * list, its spacing and its adapter before requesting the list by student_id. The reply is parsed
- * into beans, appended to patriarchListDatas and handed to the adapter. Tapping an entry's message
- * area opens a one-to-one chat with that entry's IM account. Tapping its phone area opens a call
- * dialog, asking for CALL_PHONE first.
+ * into beans, which replace the content of patriarchListDatas and are handed to the adapter. When a
+ * request leaves no rows, a text in their place says whether it failed or found no parents, and
+ * tapping that text requests the list again. Tapping an entry's message area opens a one-to-one
+ * chat with that entry's IM account. Tapping its phone area opens a call dialog, asking for
+ * CALL_PHONE first.
  */
 package com.dorlatec.teacher.activity;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -45,15 +50,29 @@
 
 public class PatriarchListActivity extends BaseSwipeActivity {
 
+    /**
+     * Shown when the request succeeded but the student has no linked parents.
+     */
+    private static final String STATUS_EMPTY = "暂无家长信息，点击刷新";
+    /**
+     * Shown when the request failed or its reply could not be used.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     private PatriarchListAdapter adapter;
     private String student_id;
     /**
-     * Rows shown by the adapter. Each successful load appends to it, so a second load would keep
-     * the earlier entries.
+     * Rows shown by the adapter. Each successful load replaces them, so a reload never shows an
+     * entry twice.
      */
     private ArrayList<PatriarchListBean> patriarchListDatas = new ArrayList<>();
+    /**
+     * Takes the place of the rows while there are none. It is hidden while a request runs and
+     * requests the list again when tapped.
+     */
+    private TextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +93,7 @@
 
         adapter = new PatriarchListAdapter();
         adapter.openLoadAnimation();
+        initStatusView();
         recyclerview.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -112,17 +132,21 @@
     }
 
     /**
-     * Requests the parents of student_id. On error the server's display message is shown.
+     * Requests the parents of student_id. On error the server's display message is shown. Whenever
+     * the request ends without rows, statusView says why and offers another try.
      */
     private void getPatrichList() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("student_id", student_id);
+        // A hidden view takes no taps, so a second request cannot start while this one runs.
+        statusView.setVisibility(View.GONE);
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.PATRIARCH_LIST_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                showStatus(STATUS_FAILED);
             }
 
             @Override
@@ -131,27 +155,65 @@
                 try {
                     JSONObject result_json = new JSONObject(response);
                     // Only code 0 counts as success; otherwise the server's msg is shown. A body
-                    // that is not JSON throws and is only logged.
+                    // that is not JSON throws, is logged and counts as a failed load.
                     if (result_json.optInt("code") == 0) {
-                        String data = result_json.optString("data");
-                        ArrayList<PatriarchListBean> loveRocordBeen = JsonUtil.json2beans(data, PatriarchListBean.class);
+                        ArrayList<PatriarchListBean> loveRocordBeen = new ArrayList<>();
+                        // A null or absent data field means that there are no parents.
+                        if (!result_json.isNull("data")) {
+                            String data = result_json.optString("data");
+                            loveRocordBeen = JsonUtil.json2beans(data, PatriarchListBean.class);
+                        }
+                        patriarchListDatas.clear();
                         patriarchListDatas.addAll(loveRocordBeen);
                         notifyDataSetChanged();
                     } else {
                         showToast(result_json.optString("msg"));
+                        showStatus(STATUS_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
     }
 
     public void notifyDataSetChanged() {
-        // An empty result leaves the adapter untouched, so the list shows no rows.
+        // An empty result has no rows to hand over, so the status text is shown instead.
         if (patriarchListDatas.size() != 0) {
             adapter.setNewData(patriarchListDatas);
+        } else {
+            showStatus(STATUS_EMPTY);
         }
+    }
+
+    /**
+     * Builds statusView and makes it the adapter's empty view. The adapter drops it by itself as
+     * soon as it has rows.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        // Nothing is known about the parents until the first request has ended.
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPatrichList();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Shows text in place of the rows until the next request starts.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
